Tapping invite can target the wrong person or nobody at all. The presenter keeps the id of the last user it found. A failed search only hides the result card and leaves that id in place, so an invite sent afterwards still goes to the earlier user. An invite before any successful search sends no id at all. A new search also leaves the previous card and id active until its response arrives.

An invite should only ever go to the user the latest search actually found. Otherwise the user should get a clear message instead of a request.

The presenter has two jobs. `getSearchUser` looks up a phone number and, on success, fills the view and stores the found user's id in `friendId`. `getInviteFocus` sends whatever `friendId` currently holds. The class header already says an invite depends on a prior successful search, but nothing enforces it. `friendId` is only ever written in the search's `onSuccess`, so it keeps its value after a later failure.

The search failure path calls `getView().onFailure(msg)`, shows a toast and calls `hiddenFocus()`. From the user's point of view the result is gone. From the presenter's point of view the old id is still live. Take an example. A search for "13800000000" succeeds with an id of "42". A search for "999" then fails. The card is hidden, but `getInviteFocus` still calls `getInviteFocus("42")`, inviting someone the screen no longer shows.

If no search has succeeded yet, `friendId` is null and the model receives a null id. A null id can only fail on the server side, or worse. The invite's own `onFailure` only forwards to the view, and the comment in its `onSuccess` says the activity leaves that callback empty. So such a failure is silent today.

The same staleness exists during a search that is still in flight. The previous card stays visible and `friendId` still holds the previous id until the new response arrives. An invite tapped in that window goes to the old user, even though the user has already typed a different number.

The fix ties `friendId` to the latest search:
- When `getSearchUser` starts, `friendId` is cleared and the card is hidden, since the old result no longer answers the question being asked.
- When the search fails, `friendId` is cleared alongside the existing `hiddenFocus()` call.
- `getInviteFocus` checks for a current id first. Without one, it reports a fixed message through `getView().onFailure` and also as a toast, then returns without calling the model.

The toast is needed because the activity ignores `onFailure`. The search failure path already shows a toast the same way, so the style matches. I keep the `onFailure` call as well so a view that does react to it keeps getting the signal.

I considered leaving the presenter alone and having the activity disable the invite button whenever the card is hidden. That spreads one rule across two classes, and the presenter is the only place that knows which id it would send. I keep the rule here. I also expose a small read-only `hasSearchResult()` so the activity can, if it likes, reflect the state in the button. Nothing existing calls it, and it changes nothing for current callers.

Hiding the card at the start of a search is the one change a user will notice in the normal path. The previous result disappears as soon as a new search is issued, instead of lingering until the response. That is consistent with the card disappearing on failure. On success, `onSuccess` still sets the name and follow flag before `showFocus`, in the same order, so the card reappears exactly as it does today.

Edge cases:
- If the user searches, succeeds, and invites, the invite goes out as before.
- If the same successful search is repeated, `friendId` is briefly null and then restored with the same id.
- If an invite is tapped mid-search, it now gets the "search first" message instead of reaching the previous user.
- A successful invite still calls `requestRefresh()` and a failed one still goes to `onFailure`. Those callbacks are untouched.

The class header and the field comment both describe `friendId`'s lifetime, so they need updating to say when it is cleared and that an invite without it is refused.

A test with a fake model and view should pin down three things:
- After a successful search followed by a failed one, `getInviteFocus` does not call the model's invite and the view receives the fixed message.
- With no search at all, invite likewise makes no model call.
- After a success, invite passes exactly the id from the response, for example "42".

@@ -2,7 +2,8 @@
  * Runs the model's search and invite requests on the schedulers from RxSchedulers, tied to the
  * view's lifecycle, and pushes the results into the view. A successful search stores the found
  * user's id in friendId, and getInviteFocus later sends that id. An invite therefore depends on a
- * prior successful search.
+ * prior successful search: friendId is cleared when a new search starts or a search fails, and an
+ * invite without a current search result is refused with a message instead of being sent.
  */
 package com.module.focus.ui.add_focus_watch;
 
@@ -17,7 +18,13 @@
         IAddFocusWatchContract.View> {
 
     /**
-     * Set only by a successful search, and each new successful search overwrites it.
+     * Message shown when an invite is requested without a current search result.
+     */
+    private static final String NO_SEARCH_RESULT_MSG = "Please search for a user first";
+
+    /**
+     * Set only by a successful search. It is cleared when a new search starts and when a search
+     * fails, so it always belongs to the result the latest search found, if any.
      */
     private String friendId;
 
@@ -27,8 +34,19 @@
         return new AddFocusWatchModel();
     }
 
+    /**
+     * Whether the latest search found a user that an invite can be sent to.
+     */
+    public boolean hasSearchResult() {
+        return friendId != null;
+    }
+
 
     public void getSearchUser(String phone) {
+        // A new search replaces the previous result, so the old id and card are dropped until the
+        // response arrives; an invite in the meantime cannot go to the previous user.
+        friendId = null;
+        getView().hiddenFocus();
         ((IAddFocusWatchContract.Model) getModel()).getSearchUser(phone)
                 .compose(RxSchedulers.<BaseHttpResult<SerchUserNetEntity>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<SerchUserNetEntity>(null) {
@@ -45,17 +63,25 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        // On failure, the message is shown as a toast and the result card is
-                        // hidden.
+                        // On failure, the message is shown as a toast, the result card is
+                        // hidden and the stored id is cleared, so nothing is left to invite.
                         getView().onFailure(msg);
                         ToastUtils.showShort(msg);
                         getView().hiddenFocus();
+                        friendId = null;
                     }
                 });
 
     }
 
     public void getInviteFocus() {
+        // Without a current search result there is no one to invite. The view's onFailure is
+        // left empty by the activity, so the message is also shown as a toast.
+        if (friendId == null) {
+            getView().onFailure(NO_SEARCH_RESULT_MSG);
+            ToastUtils.showShort(NO_SEARCH_RESULT_MSG);
+            return;
+        }
         ((IAddFocusWatchContract.Model) getModel()).getInviteFocus(friendId)
                 .compose(RxSchedulers.<BaseHttpResult<Object>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<Object>(null) {
